On the home header, a single tap on the attendance button takes effect at once, even when the user is already checked in. The button then reads "Checked in", which looks like a status rather than an action, so a stray tap can end someone's attendance without warning. Checking out should ask the user to confirm first, with a clear way to back out and stay checked in. Checking in should remain a single tap. If attendance changes while the question is open, a late answer must not check the user back in.

The button's click handler is one unconditional call to `crm.toggleAttendance()`. The header already knows whether the user is checked in, because `checkedIn` is derived from `me?.checkedInAt != null`, but it uses that value only for looks and for the label. The press itself ignores it, so both directions of the toggle cost exactly one tap.

That is fine for checking in, where the label "Check in" says what the tap will do. In the other direction the label is "Checked in", with a green dot beside it. It reads as a status, and nothing tells the user that touching it probably ends their attendance. The only protection today is `enabled`, which blocks presses when there is no profile or a request is running. It does nothing about an unintended press in the normal idle state.

I considered relabelling the button "Check out" while checked in. That would make the action clearer, but the label is also the only place where this row states the current status in words, and a stray tap would still go straight through. A confirmation step solves the accidental press and leaves the status text alone. Asking in both directions would be overkill, since checking in is the common, clearly labelled action, so only the checked-in branch opens a question.

Whether the question is open has to live somewhere that survives recomposition. A property on `HomeHeaderItem` would not work: the home list constructs a new `HomeHeaderItem` inside its item content, so a field could vanish whenever that content runs again. `remember` inside `invoke` belongs to the composition instead. I use plain `remember` rather than anything saved across activity recreation; if a rotation recreates the activity, the question simply closes and attendance is untouched, which is the safe outcome.

The subtle case is a status that changes while the question is open, perhaps because another part of the app or a refresh updates the profile. `toggleAttendance` takes no direction, so confirming a check-out after the user has already been checked out would probably check them in again. I key the remembered flag on `checkedIn`. When that flips, the flag starts again as false and the dialog goes away. Merely hiding the dialog while `checkedIn` is false would be weaker, because a flag left at true would bring the question back unprompted at the next check-in. The key needs `checkedIn` before the row, so its computation moves up to sit right after `me`, with the same expression and the same meaning for a missing profile.

The other overlap is `attendanceBusy` becoming true while the dialog is open. The main button is already disabled in that state, and the confirm button should follow the same rule, so the dialog receives the busy value and disables "Check out" while it is set. "Stay checked in" stays enabled, since backing out never starts a request. Confirming clears the flag before calling `crm.toggleAttendance()`, so the dialog closes and progress appears in the button's existing spinner rather than in a second indicator.

Take a loaded profile whose `checkedInAt` is null, with no request running. Today a tap calls `toggleAttendance` once, and with the new handler it still does, with no dialog. Now take the same profile with a non-null `checkedInAt`. Today a tap calls `toggleAttendance` immediately. With the new handler that tap makes no call and opens "Check out?". "Check out" then makes exactly one call, while "Stay checked in", the back gesture or a touch outside the dialog makes none and leaves the label at "Checked in".

For the dialog itself, Material 3's `AlertDialog` with two `TextButton`s fits, as the header is already built from that library. I keep it in a small private composable that takes the busy value and two callbacks, so the row's layout stays readable and the decision about what confirming means stays in `invoke`. The file's opening comment says that pressing the button calls `crm.toggleAttendance`; that is no longer true for every press, so it has to describe both cases.

A Compose UI test should pin down four things: one call from a single tap when checked out; no call from the first tap when checked in, then exactly one after confirming; no call after dismissing; and the dialog closing when `checkedInAt` becomes null underneath it, without reappearing once it is set again. A fifth check, that "Check out" is disabled while `attendanceBusy` is true, is cheap to add. How easily `CrmViewModel` can be faked for counting calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the home list's header row: a greeting with the user's first name and the current date
  * on the left, and an attendance toggle button on the right. Each composition reads the current
- * home state, and pressing the button calls crm.toggleAttendance. While attendanceBusy is set, the
- * button is disabled and its content is replaced by a small spinner.
+ * home state. Pressing the button calls crm.toggleAttendance directly when the user is not checked
+ * in; when they are, a dialog asks for confirmation first. While attendanceBusy is set, the button
+ * is disabled and its content is replaced by a small spinner.
  */
 package com.taltevio.callsync.ui
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,12 @@
      */
     @Composable operator fun invoke(scope: LazyItemScope) {
         val me = home.value.me
+        // Checked-in status comes only from a non-null checkedInAt, and a missing profile counts as
+        // not checked in.
+        val checkedIn = me?.checkedInAt != null
+        // Keyed on checkedIn, so a status change while the dialog is open closes it. Otherwise a
+        // late confirmation would toggle the new status instead of the one the user was asked about.
+        var confirmingCheckOut by remember(checkedIn) { mutableStateOf(false) }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,11 +71,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Checked-in status comes only from a non-null checkedInAt, and a missing profile
-            // counts as not checked in.
-            val checkedIn = me?.checkedInAt != null
             FilledTonalButton(
-                onClick = { crm.toggleAttendance() },
+                onClick = {
+                    // Checking in is immediate; checking out has to be confirmed.
+                    if (checkedIn) {
+                        confirmingCheckOut = true
+                    } else {
+                        crm.toggleAttendance()
+                    }
+                },
                 enabled = me != null && !home.value.attendanceBusy,
                 colors = ButtonDefaults.filledTonalButtonColors(
                     // Translucent green tint once checked in
@@ -80,5 +97,33 @@
                 }
             }
         }
+        if (confirmingCheckOut) {
+            CheckOutDialog(
+                busy = home.value.attendanceBusy,
+                onConfirm = {
+                    confirmingCheckOut = false
+                    crm.toggleAttendance()
+                },
+                onDismiss = { confirmingCheckOut = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether to check out. Confirming is disabled while busy is set, like the header button;
+     * backing out is always possible.
+     */
+    @Composable private fun CheckOutDialog(busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Check out?") },
+            text = { Text("You are checked in. Do you want to check out now?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !busy) { Text("Check out") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Stay checked in") }
+            },
+        )
     }
 }
